The high-accuracy location request does not follow connection changes. Any connection, including a plain start at app launch, turns on high-accuracy updates for up to 8 seconds. The flag that requestHighAccuracyLocation sets before connecting is never read or cleared. A request that is running when the connection is suspended is not reliably restored. A fix that arrives while the client is disconnected makes removing updates throw.

Wanted behaviour:
- Only requestHighAccuracyLocation runs high-accuracy updates.
- A request made before connecting, or one interrupted by a suspension, starts once the client connects.
- A plain start only records the provider's last fix and no longer produces a high-accuracy fix for listeners.

Today `onConnected` does two things unconditionally. It records the provider's last fix through `setLastLocation`, and then it calls `startLocationUpdates`. So every successful connection registers a high-accuracy request, whoever triggered it. That request uses a 5000 ms interval, an 8000 ms expiration and `PRIORITY_HIGH_ACCURACY`. From what I know of the program, the application class calls `start()` at launch purely to get the client connected. That launch therefore switches on the GPS-level request even though nobody asked for a precise fix.

`requestHighAccuracyLocation` already separates the two cases. When the client is connected it starts updates directly. Otherwise it sets `mRequestHighAccuracyLocationOnConnect = true`. Nothing ever reads that field, and nothing ever clears it. The deferred path only works by accident, because `onConnected` starts updates regardless. The flag is the clearest sign of the intended design: a pending request should be served by `onConnected`, and a connection alone should not start a request.

The connection lifecycle has a second gap. `onConnectionSuspended` only logs. Updates registered through the client cannot be counted on to survive a suspension. Today the client's own reconnect calls `onConnected`, which happens to re-register. That restart is blind, though: it fires even when no request was running, or when the earlier one had already delivered its fix or lapsed. Once `onConnected` honours the pending flag, the blind restart goes away. A suspension then has to hand an unfinished request over to that flag, or the request is simply lost.

The third weakness is in stopping. `onLocationChanged` always calls `stopLocationUpdates`, which calls `removeLocationUpdates` on the client. That call requires a connected client and throws otherwise. A fix delivered around a suspension would surface as an exception inside the provider's callback. At that point the registration has gone with the connection anyway, so there is nothing useful to remove.

Fixing all of this needs one piece of state the class lacks: whether a high-accuracy request is currently live.

The obvious choice is a boolean set in `startLocationUpdates` and cleared in `stopLocationUpdates`. That boolean would lie after the request expires without a fix. The provider drops the request silently after the expiration duration, no callback reaches this class, and the boolean would stay true. A later suspension would then resurrect a request that ended long ago.

I therefore store an expiry moment, `mHighAccuracyRequestExpiresAt`, using `SystemClock.elapsedRealtime()` plus the expiration duration, with 0 meaning no request. The provider measures expiration from when the request is made, and I record the moment right after `requestLocationUpdates`. So both sides agree to within a few milliseconds. Elapsed realtime rather than wall-clock time keeps clock changes from extending or cutting the window. A small private predicate, `isHighAccuracyRequestRunning`, answers "registered, no fix yet, not lapsed".

The expiration figure must stay the same in both places. So I pull 8000 into a `HIGH_ACCURACY_EXPIRATION_MS` constant, used by `setExpirationDuration` and by the expiry calculation. The 5000 ms interval appears in only one place and stays a literal. The comment above those lines is updated to name the constant and keep the 1.6 interval remark accurate.

With that in place the flow is as follows.

`requestHighAccuracyLocation` keeps its shape: if connected, start updates; otherwise set the pending flag. Its comment changes to say the request is remembered until the connection is up.

`onConnected` still records the last fix first. It then starts updates only when `mRequestHighAccuracyLocationOnConnect` is set, and clears the flag before doing so.

`onConnectionSuspended` sets the pending flag if `isHighAccuracyRequestRunning()` is true. It then resets the expiry to 0 either way, because nothing is registered any more.

`stopLocationUpdates` resets the expiry first. It returns early without calling `removeLocationUpdates` when the client is not connected; otherwise it removes as before.

`onLocationChanged` itself does not change. Listeners are still notified before the request is stopped.

I considered leaving the unconditional start in `onConnected` and just deleting the dead flag. That would keep the launch-time GPS cost and leave the suspension case as blind as it is. I also considered re-issuing on every reconnect while a request had ever been made. That revives finished requests. The expiry timestamp is the smallest state that gives correct answers in every case I can think of.

Two examples show the difference.

A plain `start()` followed by a successful connection:
- Today: `setLastLocation` runs with the provider's fix, and a high-accuracy request is registered for 8000 ms. Listeners may then get a second, precise fix from `onLocationChanged`.
- After the fix: only the first step happens. The pending flag is false, nothing is registered, and the expiry stays 0.

A `requestHighAccuracyLocation()` while connected, at elapsed realtime 100000:
- The expiry becomes 108000.
- A suspension at 103000 finds the request running, sets the pending flag and zeroes the expiry. The automatic reconnect's `onConnected` clears the flag and registers a fresh request ending 8000 ms after that moment.
- A suspension at 110000 instead finds 110000 not below 108000, so nothing is remembered and the reconnect only records the last fix.

Some edge cases:
- Calling `requestHighAccuracyLocation` twice while connected re-registers the same listener and pushes the expiry forward. That matches the provider, which replaces an existing request for the same listener.
- A second fix that slips in after removal calls `stopLocationUpdates` again. The expiry is already 0, and the removal is harmless when connected and skipped when not.
- `onConnectionFailed` stays unchanged. A pending flag survives a failed attempt, so the next successful connection from a later `start()` still serves a request the user made.
- `getLastLocation` and the preference handling are untouched. Reading coordinates still works exactly as before, including the provider's fix being returned right after `start()`.

The class comment at the top currently says every connection runs a short high-accuracy request. That is no longer true, so it is rewritten: only `requestHighAccuracyLocation` runs updates, and deferred or interrupted requests start on connect. The comment inside `requestHighAccuracyLocation` is adjusted the same way. The new fields carry their own comments in the file's style. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

Tests should pin down four things:
- After `start()` and a connection, no location request is registered with the fused provider.
- After `requestHighAccuracyLocation()` made before connecting, exactly one request is registered once `onConnected` runs, and the flag is cleared.
- A suspension inside the expiration window followed by `onConnected` registers a request again, while a suspension after the window does not.
- `onLocationChanged` on a disconnected client notifies listeners and does not throw.

The existing expectation, that `getLastLocation` returns the provider's fix after `start()`, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared best-known device location, using the Play services fused location provider and
  * default shared preferences. A caller calls start or requestHighAccuracyLocation to connect. Once
- * connected, the provider's last fix is recorded and a short high-accuracy update request runs
- * until the first fix arrives, and then updates stop. Each fix that arrives through the connection
+ * connected, the provider's last fix is recorded. Only requestHighAccuracyLocation runs a short
+ * high-accuracy update request, which ends with the first fix or lapses on its own, and then updates
+ * stop; a request made before the connection, or cut short by a suspended connection, starts once
+ * the client connects. Each fix that arrives through the connection
  * callback or the update listener is stored as latitude and longitude floats and passed to every
  * registered listener. getLastLocation falls back from the live provider to stored preferences to
  * fixed coordinates, so it never returns null.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -44,13 +47,29 @@
 	private static String PREF_KEY_LNG = "pref_lng";
 	
 	/**
+	 * Lifetime of a high-accuracy request; a request without a fix lapses by itself once this much
+	 * time has passed, both in the provider and in the bookkeeping here.
+	 */
+	private static final long HIGH_ACCURACY_EXPIRATION_MS = 8000;
+	
+	/**
 	 * The single instance made by get; it keeps the context from the first call.
 	 */
 	private static CurrentLocationManager mInstance;
 	
 	private Context mContext;
 	private GoogleApiClient mApiClient;
+	/**
+	 * Set when a high-accuracy fix is wanted but the client is not connected, either because the
+	 * request came before the connection or because the connection was suspended while a request
+	 * was running; onConnected starts the updates and clears it.
+	 */
 	private boolean mRequestHighAccuracyLocationOnConnect;
+	/**
+	 * Elapsed-realtime moment at which the registered high-accuracy request lapses, or 0 when no
+	 * request is registered.
+	 */
+	private long mHighAccuracyRequestExpiresAt;
 	/**
 	 * Best-known fix; it stays null until a fix, the stored preferences or the default fills it
 	 * in.
@@ -121,8 +140,8 @@
     {
     	start();
     	
-    	// When the client is not connected yet, the update request is left to onConnected, which
-    	// starts location updates itself.
+    	// When the client is not connected yet, the request is remembered and onConnected starts
+    	// the location updates once the connection is up.
     	if (mApiClient.isConnected()) {
             startLocationUpdates();
     	} else {
@@ -143,12 +162,26 @@
         // held fix stays.
         setLastLocation(LocationServices.FusedLocationApi.getLastLocation(mApiClient));
 
-        startLocationUpdates();
+        // High-accuracy updates run only when a caller asked for them through
+        // requestHighAccuracyLocation, or when a suspended connection cut a running request short;
+        // a plain start records the last fix and nothing more.
+        if (mRequestHighAccuracyLocationOnConnect) {
+            mRequestHighAccuracyLocationOnConnect = false;
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         Log.i(TAG, "Play services connection suspended: " + i);
+
+        // Updates registered with the client cannot be counted on to survive the suspension. A
+        // request that has neither delivered a fix nor lapsed is remembered, so the reconnect that
+        // the client attempts by itself starts it again from onConnected.
+        if (isHighAccuracyRequestRunning()) {
+            mRequestHighAccuracyLocationOnConnect = true;
+        }
+        mHighAccuracyRequestExpiresAt = 0;
     }
 
     @Override
@@ -173,18 +206,40 @@
         Log.i(TAG, "Starting location updates");
         
         LocationRequest mLocationRequest = new LocationRequest();
-        // Updates are asked for every 5000 ms, and the request lapses after 8000 ms, so without a
-        // fix it ends by itself after about 1.6 intervals.
+        // Updates are asked for every 5000 ms, and the request lapses after
+        // HIGH_ACCURACY_EXPIRATION_MS (8000 ms), so without a fix it ends by itself after about 1.6
+        // intervals.
         mLocationRequest.setInterval(5000);
-        mLocationRequest.setExpirationDuration(8000);
+        mLocationRequest.setExpirationDuration(HIGH_ACCURACY_EXPIRATION_MS);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         LocationServices.FusedLocationApi.requestLocationUpdates(
         		mApiClient, mLocationRequest, this);
+
+        // The expiration counts from the moment the request is made, so the same span measured here
+        // marks when the provider drops a request that never delivered a fix.
+        mHighAccuracyRequestExpiresAt = SystemClock.elapsedRealtime() + HIGH_ACCURACY_EXPIRATION_MS;
+    }
+
+    /*
+     * Whether a high-accuracy request is registered and has neither delivered a fix nor lapsed.
+     */
+    private boolean isHighAccuracyRequestRunning()
+    {
+        return mHighAccuracyRequestExpiresAt != 0
+            && SystemClock.elapsedRealtime() < mHighAccuracyRequestExpiresAt;
     }
 
     private void stopLocationUpdates()
     {
+        mHighAccuracyRequestExpiresAt = 0;
+
+        // Removing updates needs a connected client; a fix delivered around a suspension finds the
+        // client disconnected, and the registration is gone with the connection anyway.
+        if (!mApiClient.isConnected()) {
+            return;
+        }
+
         Log.i(TAG, "Stopping location updates");
         LocationServices.FusedLocationApi.removeLocationUpdates(mApiClient, this);
     }
